While several user TRCs are being exported, the status area shows one fixed text from start to finish. With a long list, the operator cannot tell whether the export is moving, how much is left, or whether the TRCs are already being copied to the chosen directory. If one TRC fails, nothing on screen has said which one it was.

Please make the status show which TRC is being exported and its position in the list, and then show when the copy to the selected path begins. Returned statuses, the stop at the first failure and silence in simulation must stay as they are.

The export has two slow phases. First each chosen TRC is written into a staging directory through the TRC service, then the contents of that directory are copied to the path the user picked. Only one status text is sent for all of this, at the very beginning, before the service is even opened. After that the loop runs through the names silently and the copy begins silently, so a list of forty TRCs looks the same at the second item as at the fortieth.

The cause is simply that the loop knows its position and the current name but tells nobody. The index and the array length are both at hand, and so is the object that accompanies the status event. No new information has to be fetched from anywhere; it only has to be sent at the right moments. That is why this file can solve the problem alone, without asking the TRC service or the peripheral for callbacks.

I want to reuse the existing event, "FileAccess.updateStatus", with the same three arguments: event name, text, and the object passed to setProps. Whatever displays the opening text today should then probably display the later ones too, each replacing the one before. A separate progress event would need a listener elsewhere, and until somebody wrote one the operator would gain nothing. That the display replaces rather than queues texts is worth a quick check on the real screen.

The wording needs some care because the text is translated. Adding resource keys would mean touching every language's resource file, and a missing key could break the export on some installations. So I keep the translated "02_TRC_EXPORT_MSG" text in front and append only symbols and data: a counter such as (2/3) with the TRC name, or a mark followed by the destination path. The counter comes before the name, so if a long name is cut off at the edge of the status area the position is still readable.

Take three names, A, B and C, a destination of /media/out, and call the translated text T. Under the present lines the loop and the copy add nothing to the single T. With the new behaviour the sequence is T, then T (1/3) A, T (2/3) B, T (3/3) C, and finally T > /media/out just before the copy starts. The status that PsPmExport returns is still the status kept, because the call and its arguments are unchanged.

Now let B fail with a non-zero result. Today the loop condition stops the run after B, the copy is skipped and the status becomes "ERROR_IMPORTING_USER_TRC", with no trace of which name was responsible. Afterwards the control flow is identical, but the last progress text sent is T (2/3) B, and neither C nor the copy is announced. For that to hold, each text has to go out before its TRC is exported, not after it; sending afterwards would leave A as the last name shown when B breaks.

I considered going further and carrying on past a failed TRC, so that the good ones still reach the destination. I decide against it here. The copy takes everything in the staging directory through a wildcard, and a failed export may have left an incomplete file there, so a partial copy could hand the user a damaged TRC. That is a different decision about results, while the need at hand is only about what the operator sees.

Structurally, the loop with its announcements becomes its own step, which returns 0 or the result of the TRC that failed, and the overwrite setting moves there because nothing else in the main method needs it. The sending goes into one small helper shared by the loop and the copy. That helper also holds the simulation check, so neither place can forget it: with simulate set, the opening text is suppressed today and every progress text is suppressed as well.

One point deserves different treatment from the opening send. That one sits directly in the try block, so an exception from it ends the export before any staging has happened, and I leave that alone. A progress text, however, goes out midway, when several TRCs may already be staged. Losing that work because a label could not be updated would be a bad trade, so the helper prints the stack trace and lets the export continue. An exception from the TRC service itself is still passed up and ends the run as it does now.

The edges are few. An empty array never enters the loop, leaves the result at 0 and goes on to the copy, exactly as at present; the operator merely sees the destination text as well. A single name yields (1/1), which is slightly redundant but consistent, and not worth a special case. The start menu handler constructs this class with a title, two numbers and a flag, and that is unaffected, since I add only private methods and one constant.

A test should record the texts sent for three names and compare the whole ordered sequence, including the destination text at the end. A second should make the middle TRC fail and check that its name is in the last progress text, that no copy is attempted and that the error key is returned. A third should run with simulate set and expect none of these events. It is also worth letting one progress send throw and confirming that all the TRCs are still exported and copied.

@@ -2,8 +2,9 @@
  * Exports chosen user TRCs to a directory picked in the file dialog. setProps takes an array of
  * TRC names and has the TRC service create a staging directory. It exports each named TRC into
  * that directory with overwrite on. Only if every export returns 0 does Peripheral copy the
- * directory's contents to the selected path. sendMoreEvents asks the service to remove the staging
- * directory.
+ * directory's contents to the selected path. While this runs, the status text shows which TRC is
+ * being exported, its position in the list, and then the path that is being copied to.
+ * sendMoreEvents asks the service to remove the staging directory.
  */
 package com.cymelia.controller.colorGUI.userTrc;
 
@@ -24,6 +25,11 @@
     */
    protected static String tempStorage = "/var/spool/XRXnps/resources/trc/exportTrc/";
    protected static String exportFrom = "/var/spool/XRXnps/resources/trc/exportTrc/*";
+   /**
+    * Stands between the translated status text and the path being copied to. It is a symbol and not
+    * a word, so that it needs no translation.
+    */
+   private static final String COPY_MARK = " > ";
    protected String[] userTrcNameList = null;
 
    public UserTrcExport(String title, int mediaMenuType, int distMedia, boolean directoryOnly)
@@ -43,13 +49,13 @@
        // status events.
        String[] userTrcNameList = (String[])object;
        String status = "CPM_SUPPLY_FILENAME";
-       int overWrite = 1;
        Vector trcListVector = null;
        int retVal = 0;
        String dirPath = getSelectedPath();
        boolean remove = false;
        try
        {
+           // This plain text stands until the first TRC is started.
            if (!simulate)
                EventManager.send("FileAccess.updateStatus", Resource.tag.getString("02_TRC_EXPORT_MSG"), object);
            userTrcService = new TRCService();
@@ -57,14 +63,15 @@
            // remove = false creates the staging directory.
            userTrcService.createRemoveTempExportDir(remove);
 
-           // Exporting stops at the first TRC that fails, so that failure is the result kept.
-           for (int i = 0; retVal == 0 && i < userTrcNameList.length; i++)
-               retVal = userTrcService.psExportTrc(userTrcNameList[i], tempStorage, overWrite);
+           retVal = stageTrcs(userTrcNameList, object);
 
            // The result of PsPmExport becomes the status. A failed TRC export returns the
            // "ERROR_IMPORTING_USER_TRC" key instead.
            if (retVal == 0)
+           {
+               sendTrcProgress(COPY_MARK + dirPath, object);
                status = peripheral.PsPmExport(devTrait.getDeviceType(), devID, exportFrom, dirPath, false);
+           }
            else
                status = "ERROR_IMPORTING_USER_TRC";
 
@@ -84,6 +91,48 @@
        return status;
    }
 
+   /**
+    * Exports the named TRCs into the staging directory, one after the other. Each one is announced
+    * before it is exported, so the last text sent names the TRC that failed, if one does.
+    *
+    * @param names  the TRCs to export, in this order
+    * @param source the object that is passed along with the status events
+    * @return 0 if every TRC was exported, otherwise the result of the one that failed
+    */
+   private int stageTrcs(String[] names, Object source) throws Exception
+   {
+       int overWrite = 1;
+       int retVal = 0;
+
+       // Exporting stops at the first TRC that fails, so that failure is the result kept.
+       for (int i = 0; retVal == 0 && i < names.length; i++)
+       {
+           // The position comes first, so that it stays readable if a long name is cut off.
+           sendTrcProgress(" (" + (i + 1) + "/" + names.length + ") " + names[i], source);
+           retVal = userTrcService.psExportTrc(names[i], tempStorage, overWrite);
+       }
+       return retVal;
+   }
+
+   /**
+    * Shows the translated export text followed by the given detail. A text that cannot be shown
+    * does not end the export.
+    */
+   private void sendTrcProgress(String detail, Object source)
+   {
+       if (simulate)
+           return;
+
+       try
+       {
+           EventManager.send("FileAccess.updateStatus", Resource.tag.getString("02_TRC_EXPORT_MSG") + detail, source);
+       }
+       catch (Exception e)
+       {
+           e.printStackTrace();
+       }
+   }
+
    protected void sendMoreEvents()
    {
        try
